The series category hydration DAO can only fetch a row by an exact provider and category pair. Code that walks a provider's categories has no way to ask which hydrated category comes next or before a given one, or which is the first or last one. It would have to probe category ids one at a time or keep its own list. Neither is practical when the ids have gaps. Please add ordered neighbour lookups per provider: next, previous, first and last. They should behave like the existing lookup when no row matches. The exact lookup must keep working as it does now.

Today `get` runs a single query, `SELECT * FROM series_category_hydration WHERE provider_id = ? AND category_id = ?`, through `DaoStatements.read`. It maps the row with `DaoStatements.readHydration` and the `SeriesCategoryHydrationEntity` constructor reference. The interface overload of `refreshRange` only forwards to `get`. So the only question the class can answer is whether this exact pair has a row. Hydration work naturally moves through a provider's categories in order: resume after the last one done, or find where the stored range begins and ends. None of that can be asked without guessing ids, and category ids are not dense, so guessing is hopeless.

I want four reads, all scoped to one provider and ordered by `category_id`. The next row has a category strictly above a given id. The previous row has one strictly below. The first row is the lowest category for the provider and the last row is the highest. Each query needs only the two columns the existing query already uses, plus `ORDER BY category_id` and `LIMIT 1`. That keeps them within the table's known shape, and every lookup still returns at most one entity, just as `get` does.

I keep every query at exactly two bound longs, provider then category, the same way `get` binds today. For first and last I do not write one-parameter queries. I reuse the inclusive forms `category_id >= ?` and `category_id <= ?` with `Long.MIN_VALUE` and `Long.MAX_VALUE`. That way every call goes through `DaoStatements.read` in the shape it is already called with, and I do not depend on how its argument list treats a different count of values. The inclusive bounds matter here. A strict `>` with `Long.MIN_VALUE` would skip a row stored at that extreme value, while `>=` cannot miss anything.

To avoid five copies of the read call and its mapper lambda, I pull the call into a private helper. It takes the SQL, the two ids and the continuation. The SQL texts become private constants next to the existing static field. `get` then calls the helper with the exact-match text, which is character for character the same statement it runs now, with the same bind order and the same mapper. Its results do not change, and `refreshRange`, which forwards to `get`, keeps its behaviour. The new methods are public, non-interface methods on this class, like the two entry points that take `ContinuationImpl`. Nothing in the interface changes. `DaoWriteAction` only casts its reference to this class and keeps working. The header comment describes what the class offers, so it gets a sentence about the neighbour lookups.

Take an example. Provider 3 has rows at categories 5, 9 and 14. Today `get(3, 10)` finds nothing, and there is no call that would lead to 9 or 14. With the new reads, next after 10 gives the row at 14 and previous before 10 gives the row at 9. First for provider 3 gives 5 and last gives 14. Next after 14 finds no row. It goes through the same `readHydration` mapping as `get`, so a missing row is probably reported the same way `get` reports one today. The strict comparisons matter here: next after 9 must give 14, not 9 again, or a loop that feeds each result back in would never move forward.

Other providers' rows must never leak in. Every query keeps `provider_id = ?` as its first condition, so a row for provider 4 at category 10 has no effect on the lookups for provider 3. Negative category ids, if they are ever stored, order correctly because the comparison is numeric on the column and the bounds are the extreme long values.

A test against an in-memory database should insert a few rows for two providers with gaps between the category ids. It should check next and previous at an existing id, between ids and beyond both ends. It should check first and last, including a provider with no rows at all. It should also confirm that `get` still returns only exact matches.

@@ -2,7 +2,8 @@
  * Handles series_category_hydration rows for the given Room database. upsert goes through
  * DaoStatements.insert with the SqlArgBuffer helper, get looks a row up by provider and category,
  * and two entry points run CatalogQuery and DaoWriteAction objects. The two refreshRange overloads
- * differ: one runs a CatalogQuery, while the other only reads the stored row.
+ * differ: one runs a CatalogQuery, while the other only reads the stored row. getNext, getPrevious,
+ * getFirst and getLast walk one provider's rows in category_id order and return at most one row.
  */
 package app.data.query;
 
@@ -18,6 +19,16 @@
    public final RoomDatabase database;
    public final SqlArgBuffer helper;
    public static final ActionWrapperA Companion = new ActionWrapperA();
+   private static final String SELECT_EXACT =
+         "SELECT * FROM series_category_hydration WHERE provider_id = ? AND category_id = ?";
+   private static final String SELECT_NEXT =
+         "SELECT * FROM series_category_hydration WHERE provider_id = ? AND category_id > ? ORDER BY category_id ASC LIMIT 1";
+   private static final String SELECT_PREVIOUS =
+         "SELECT * FROM series_category_hydration WHERE provider_id = ? AND category_id < ? ORDER BY category_id DESC LIMIT 1";
+   private static final String SELECT_FIRST_FROM =
+         "SELECT * FROM series_category_hydration WHERE provider_id = ? AND category_id >= ? ORDER BY category_id ASC LIMIT 1";
+   private static final String SELECT_LAST_UP_TO =
+         "SELECT * FROM series_category_hydration WHERE provider_id = ? AND category_id <= ? ORDER BY category_id DESC LIMIT 1";
 
    public SeriesCategorySync(RoomDatabase database) {
       this.database = database;
@@ -51,8 +62,7 @@
    public Object get(long providerId, long categoryId, Continuation<? super SeriesCategoryHydrationEntity> continuation) {
       // Binds provider first and category second. readHydration builds entities through the
       // SeriesCategoryHydrationEntity constructor reference.
-      return DaoStatements.read(this.database, continuation, "SELECT * FROM series_category_hydration WHERE provider_id = ? AND category_id = ?",
-            stmt -> DaoStatements.readHydration(stmt, SeriesCategoryHydrationEntity::new), providerId, categoryId);
+      return readOne(SELECT_EXACT, providerId, categoryId, continuation);
    }
 
    @Override
@@ -60,4 +70,30 @@
       // Only reads, forwarding to get, so nothing is refreshed or written here.
       return get(providerId, categoryId, continuation);
    }
+
+   public Object getNext(long providerId, long categoryId, Continuation<? super SeriesCategoryHydrationEntity> continuation) {
+      // Row with the smallest category_id strictly above categoryId for this provider.
+      return readOne(SELECT_NEXT, providerId, categoryId, continuation);
+   }
+
+   public Object getPrevious(long providerId, long categoryId, Continuation<? super SeriesCategoryHydrationEntity> continuation) {
+      // Row with the largest category_id strictly below categoryId for this provider.
+      return readOne(SELECT_PREVIOUS, providerId, categoryId, continuation);
+   }
+
+   public Object getFirst(long providerId, Continuation<? super SeriesCategoryHydrationEntity> continuation) {
+      // Inclusive lower bound so a row stored at Long.MIN_VALUE is not skipped.
+      return readOne(SELECT_FIRST_FROM, providerId, Long.MIN_VALUE, continuation);
+   }
+
+   public Object getLast(long providerId, Continuation<? super SeriesCategoryHydrationEntity> continuation) {
+      // Inclusive upper bound so a row stored at Long.MAX_VALUE is not skipped.
+      return readOne(SELECT_LAST_UP_TO, providerId, Long.MAX_VALUE, continuation);
+   }
+
+   private Object readOne(String sql, long providerId, long categoryId, Continuation<? super SeriesCategoryHydrationEntity> continuation) {
+      // Binds provider first and category second, mapping rows like get does.
+      return DaoStatements.read(this.database, continuation, sql,
+            stmt -> DaoStatements.readHydration(stmt, SeriesCategoryHydrationEntity::new), providerId, categoryId);
+   }
 }
